Updating retail prices on the forecourt is harder to follow than it should be. The update method mixes the details of connecting to the controller with sending the prices. The method that builds a grade also works out which selling code identifies it, using a bare number as the code type and one variable that changes meaning halfway. Connecting, finding a product's grade digits and building the grade should each be readable and changeable separately, and the selling code type should explain itself. Behaviour must stay exactly as it is: same order of steps, same exceptions, same log output.

The body of updateRetailPrices opens with connection plumbing. It fetches a ControllerConfiguration, creates an IForecourt with a NullForecourtEventListener, and passes four separate settings to synchronousLogon. Only then does it reach setPrices, which is the step the method is really about. A reader has to get through the logon details first, and the comment about the no-op listener interrupts the sequence as well.

The other tangle is createGrade. It parses the product key, asks for selling codes of type 110002, insists on exactly one, and trims that code to its last two characters, all before any grade work begins. The literal sits in a local called typeOfCode, which says it is a type but not which one. The variable code first holds the whole selling code and is then overwritten with its ending, so its meaning depends on where in the method one is reading.

I want to split along those seams. logonToForecourt returns a forecourt that is ready to use, so the update begins with one line and goes straight on to setPrices. getGradeCode takes a product and returns the two characters, leaving createGrade to start from a value that means one thing throughout. The code type becomes a constant, VELOCITY_CODE_TYPE, whose comment says what the code is for. The class literal in getControllerConfiguration goes directly into the ObjectFactory call, because the klass local only names something the cast beside it already states.

I could keep the logged-on forecourt in a field, since a method that returns one invites that idea. That would alter behaviour: today every update creates its own instance, and a retained one would raise questions about stale sessions and changed settings. The new method therefore creates a forecourt on each call, and its comment says so. I also leave the factory lookup happening on every call, for the same reason.

One tempting simplification has to be resisted. The product id is marked as used only for error reporting, so it looks natural to parse it only when the selling codes are wrong. But Integer.parseInt runs for every product now, and a key that is not numeric fails with NumberFormatException even if its selling code is fine. Deferring the parse would let such a product through. I keep it as the first statement of getGradeCode, ahead of the selling code lookup, so the failure and its position are unchanged.

Take a product with key 42 and a single selling code "4007". At present code becomes "4007" and is then overwritten with "07", and the debug line reports grade '07'. Afterwards getGradeCode returns "07", createGrade receives it as code, and the debug line reads the same. With a selling code of "7", the substring start is -1, so StringIndexOutOfBoundsException is thrown both before and after. With two selling codes for product 42, the size check still rejects the product before any trimming happens.

The exception clauses need some care. logonToForecourt declares InvalidControllerConfigurationException because the configuration lookup does, and it repeats the ForecourtException, BOException and RemoteException that updateRetailPrices already declares. Some of these may be broader than the calls require, but narrowing them means checking the forecourt interfaces first, and it gains nothing here. getGradeCode declares only FuelGradeCreationException, since nothing in it touches the forecourt. Both methods are private, and the signature of updateRetailPrices is untouched, so callers should notice nothing.

Tests should pin the order and the grade digits. With a recording forecourt, the logon must receive the description, client id, password and host in that order, and must complete before setPrices is called. A configuration failure must mean that no forecourt is created at all. For grades, a code ending in "07" should give the ending "07", none or two selling codes should raise FuelGradeCreationException, and a non-numeric product key should still fail even when its selling code is valid.

@@ -43,6 +43,9 @@
 
 public class ForecourtFuelPriceManagementService implements IFuelPriceManagementService {
 
+	/** Type of the selling code whose last two characters are the grade id. */
+	private static final int VELOCITY_CODE_TYPE = 110002;
+
 	private final IFuelPriceManagementService decoratee;
 	private final ILog log = LogFactory.getLog(getClass());
 	
@@ -69,12 +72,7 @@
 	 */
 	public final void updateRetailPrices(PriceChangeBean priceChange, IOrganisationalUnitBE orgUnit, LogonDTO logon) throws ForecourtException, BOException, RemoteException {
 		try {
-			ControllerConfiguration config = getControllerConfiguration(orgUnit);
-			
-			// Each update creates its own forecourt instance, and the no-op listener ignores its
-			// status events.
-			IForecourt forecourt = ForecourtHome.create(new NullForecourtEventListener());
-			forecourt.synchronousLogon(config.getDescription(), config.getClientId(), config.getPassword(), config.getHost());
+			IForecourt forecourt = logonToForecourt(orgUnit);
 			
 			forecourt.setPrices(createPriceChanges(priceChange, orgUnit));
 	
@@ -86,11 +84,21 @@
 		}
 	}
 
+	/**
+	 * Returns a forecourt that is logged on with the settings configured for the given unit. Each
+	 * call creates its own instance, and the no-op listener ignores its status events.
+	 */
+	private IForecourt logonToForecourt(IOrganisationalUnitBE orgUnit) throws InvalidControllerConfigurationException, ForecourtException, BOException, RemoteException {
+		ControllerConfiguration config = getControllerConfiguration(orgUnit);
+		IForecourt forecourt = ForecourtHome.create(new NullForecourtEventListener());
+		forecourt.synchronousLogon(config.getDescription(), config.getClientId(), config.getPassword(), config.getHost());
+		return forecourt;
+	}
+
 	private ControllerConfiguration getControllerConfiguration(IOrganisationalUnitBE orgUnit) throws InvalidControllerConfigurationException {
-		Class klass = ControllerConfigurationFactory.class;
 		// The factory implementation is resolved through ObjectFactory on every call rather than
 		// being held in a field.
-		ControllerConfigurationFactory factory = (ControllerConfigurationFactory) ObjectFactory.getInstance().getInstance(klass);
+		ControllerConfigurationFactory factory = (ControllerConfigurationFactory) ObjectFactory.getInstance().getInstance(ControllerConfigurationFactory.class);
 		return factory.getConfiguration(orgUnit);
 	}
 
@@ -112,10 +120,14 @@
 		return fuelPrices;
 	}
 
-	private IGrade createGrade(IProduct product, BigDecimal retailPrice) throws ForecourtException, FuelGradeCreationException {
+	/**
+	 * Returns the last two characters of the product's only velocity code. The product id is
+	 * parsed before the codes are looked up, so a product whose key is not numeric always fails
+	 * with NumberFormatException.
+	 */
+	private String getGradeCode(IProduct product) throws FuelGradeCreationException {
 		int productId = Integer.parseInt(product.getPrimaryKey().getStringRepresentation()); // just used for error reporting
-		int typeOfCode = 110002;
-		List sellingCodes = product.getSellingsCodeOfType(typeOfCode);
+		List sellingCodes = product.getSellingsCodeOfType(VELOCITY_CODE_TYPE);
 		// A product must have exactly one selling code of this type; none or several raise
 		// FuelGradeCreationException carrying the product id.
 		if (sellingCodes.size() != 1) {
@@ -127,7 +139,14 @@
 		String code = ((ISellingCode) sellingCodes.get(0)).getCode();
 		// A code shorter than two characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		code = code.substring(code.length() - 2); // last two characters are the grade id
+		return code.substring(code.length() - 2); // last two characters are the grade id
+	}
+
+	/**
+	 * Builds the grade that carries the new retail price of the given product.
+	 */
+	private IGrade createGrade(IProduct product, BigDecimal retailPrice) throws ForecourtException, FuelGradeCreationException {
+		String code = getGradeCode(product);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("setting grade '" + code + "' to price " + retailPrice);
